When the login layout lacks more than one of the views the login screen binds, bind stops at the first absent id and reports only that one. Anyone reworking the layout has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view and report all the absent ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Nothing else should change for layouts that are complete, including the root type check.

Today bind looks up eight ids in a fixed order: btnLogin, etAccount, etPassword, ivAppIcon, ivTogglePwd, tvAgree, tvAppName and tvGoRegister. Each lookup is followed by an if block that resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null therefore ends the method, and every id after it is never examined. The comment on btnLogin says as much: a view that lacks all of these ids fails naming btnLogin.

That is a poor fit for this layout. It binds many views of only three types, and the login screen is the kind of layout that gets reshuffled, for example when the password field and its visibility icon are regrouped or when the agreement text moves. If a rework drops two or three ids, the developer learns about them one failure at a time. The failure also happens at runtime, since LoginActivity hands LoginBinding::inflate to its base activity, so each round means launching the screen again.

What I want is for bind to keep going past a missing view. It should remember every absent id and throw one exception at the end naming all of them. The exception type stays NullPointerException, so any caller that catches or expects it is unaffected. The one-missing-view case keeps its exact current text, so the common failure reads as it always has.

The structure I am going with keeps the existing shape of bind. The local int id, the per-view assignment, the ViewBindings.findChildViewById call and the typed local all stay as they are. Only the body of each null check changes: instead of building and throwing the exception, it appends id to a List<Integer> that is created at the top of the method. After the last lookup, a single check on that list throws if it is non-empty. Before that check, no typed local is used by anything, so carrying on past a null one is harmless.

Building the message moves into a private static helper that takes the root and the list. It calls rootView.getResources() once. With one entry, it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that id's resource name, the same string the inline blocks produce now. With more, it joins the resource names with ", " in list order and uses the prefix "Missing required views with IDs: ". Bind throws what the helper returns rather than the helper throwing. That keeps the throw visible in bind, so it is plain from bind alone that the constructor call after it only runs when every view was found.

I considered other shapes. One is a generic helper that does the lookup and the null check for one id and returns the view. That is tidier, but it would still have to abort on the first miss, unless it shared a mutable list across calls, and then it stops being simpler. Another is a table of ids followed by a loop. That loses the distinct typed locals the constructor needs, because the eight views would come back as plain View and need casts. Keeping the explicit sequence keeps each typed local next to its own id, and the order of missing ids in the message then matches the lookup order, which matches field order.

The ordering is a detail worth stating in the comments. The list fills in lookup order, so the message lists absent views in the same order the old code would have found them one by one. The first name in the new message is always the one the old code would have reported alone. The btnLogin comment now has to say that a view missing every id reports all eight, starting with btnLogin. The "Last lookup" comment on tvGoRegister claims that reaching it means every earlier id was found, which will no longer be true, so I am rewording it. The header comment about naming the first absent one also changes. The remark about resolving the full package:id/entry name rather than a bare integer moves into the helper, where the resolution now happens.

Here is an example. Take a root that has every id except etPassword and tvAgree. At present, btnLogin and etAccount are found, etPassword is null, and the method throws "Missing required view with ID: " followed by the resource name of etPassword, something ending in ":id/etPassword". tvAgree is never checked. With the new lines, all eight lookups run and the list holds etPassword then tvAgree. The helper sees two entries and produces "Missing required views with IDs: " followed by the etPassword name, a comma and space, and the tvAgree name.

A second example is a root where only ivTogglePwd is absent. Before, the message is "Missing required view with ID: " plus that id's name. After, the list has one entry and the helper takes its single-entry branch, producing the identical string. With a complete layout, the list stays empty, the check is skipped and the constructor receives the same arguments in the same order as today.

The cast to LinearLayout stays where it is, after the missing-view check. As before, a root that is not a LinearLayout but has all the ids fails with ClassCastException. A root that is the wrong type and also lacks ids fails with the NullPointerException first, as it does now, because the lookups still come before the cast. I am keeping the comment about the cast as it stands, since it stays true.

There are a few smaller consequences. The helper uses Resources, ArrayList and List, so three imports are needed: android.content.res.Resources and the two java.util types. Placing them follows the file's grouping, with android imports first and java.util after the app's R import. getResourceName can itself throw for an unknown id, but it is already called on exactly these ids today, so that behaviour is unchanged. Autoboxing the int ids into the list is fine. The list holds at most eight entries and is only built when bind is called, so the allocation does not matter.

Public surface is untouched. The constructor, the three static entry points, the field names and getRoot stay the same, so the inflate reference the activity passes keeps compiling and returns the same binding. The helper is private, so nothing outside the class can come to depend on its name. The multi-view prefix is new text, but it only appears in a case that previously produced a partial report, so no complete layout and no single-miss layout sees a different message.

A test should pin down four things. A complete root binds without throwing. A root missing one id yields exactly "Missing required view with ID: " plus that id's resource name. A root missing several ids yields the plural prefix with all the names in lookup order, separated by ", ". A root missing every id lists all eight names, starting with btnLogin and ending with tvGoRegister. A fifth case should keep the ClassCastException check for a non-LinearLayout root that has every view.

@@ -1,12 +1,13 @@
 /*
  * Maps the login layout's required views onto final fields, covering the login button, the account
  * and password inputs, the app icon, a password visibility icon and three text views. inflate
- * inflates activity_login and passes the root to bind. bind finds each id under the root in a
- * fixed order and throws a NullPointerException naming the first absent one. Unlike the banner
- * layouts, this bind has no banner slot check.
+ * inflates activity_login and passes the root to bind. bind looks up every id under the root in a
+ * fixed order, collects the absent ones and throws a single NullPointerException naming all of
+ * them in lookup order. Unlike the banner layouts, this bind has no banner slot check.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtario.freedom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
     @NonNull
@@ -103,66 +107,63 @@
 
     public static @NonNull LoginBinding bind(@NonNull View rootView) {
         int id;
+        // Absent ids in lookup order; every lookup runs so one failure reports every gap.
+        List<Integer> missingIds = new ArrayList<>();
 
         // btnLogin is the first id checked, so a view given to bind that lacks all of these ids
-        // fails naming btnLogin.
+        // reports every one of them, starting with btnLogin.
         id = R.id.btnLogin;
         TextView loginButton = ViewBindings.findChildViewById(rootView, id);
         if (loginButton == null) {
-            // Resolves the full package:id/entry name so the exception shows which view was absent
-            // instead of a bare integer.
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.etAccount;
         EditText accountInput = ViewBindings.findChildViewById(rootView, id);
         if (accountInput == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.etPassword;
         EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
         if (passwordInput == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.ivAppIcon;
         ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
         if (appIcon == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.ivTogglePwd;
         ImageView togglePasswordIcon = ViewBindings.findChildViewById(rootView, id);
         if (togglePasswordIcon == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.tvAgree;
         TextView agreeText = ViewBindings.findChildViewById(rootView, id);
         if (agreeText == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
         id = R.id.tvAppName;
         TextView appNameText = ViewBindings.findChildViewById(rootView, id);
         if (appNameText == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
         }
 
-        // Last lookup: reaching it means every earlier id was found.
+        // Last lookup: after it every absent id has been collected.
         id = R.id.tvGoRegister;
         TextView registerText = ViewBindings.findChildViewById(rootView, id);
         if (registerText == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+            missingIds.add(id);
+        }
+
+        // Only past this check are all the typed locals known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
         // The cast requires the bound root to be a LinearLayout; any other view type throws
@@ -170,4 +171,28 @@
         return new LoginBinding((LinearLayout) rootView, loginButton, accountInput, passwordInput, appIcon,
                 togglePasswordIcon, agreeText, appNameText, registerText);
     }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single absent id
+     * keeps the one-view message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves the full package:id/entry names so the exception shows which views were absent
+        // instead of bare integers.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String idResourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        }
+        StringBuilder idResourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                idResourceNames.append(", ");
+            }
+            idResourceNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(idResourceNames.toString()));
+    }
 }
